Logging out from the logistics screen is fragile. Nothing asks the user to confirm, so one stray tap ends the session. If the trigger fires twice before the server answers, the logout is posted twice. When the request fails, the user gets no message at all, and a failure with no body leaves no log line either, so the screen looks unresponsive.

What's wanted:
- A way to ask for confirmation before logging out.
- Only one logout request in flight at a time.
- A visible message whenever the request fails.

Successful logouts, server messages and parse errors should behave exactly as they do now.

Today `loginOut` builds an OkGo post to the logout endpoint, tags it with the activity and sends the shared headers from `BaseApplication`. It handles the answer in a `StringCallback`. In `onSuccess` it parses the body. A true "success" finishes the screen, a false one toasts the server's "msg", and any parse problem toasts "解析异常!". In `onError` the only action is a `Log.e("SettingActivity", "loginOut")`, and only when `response.body()` is not null. So the user sees nothing when the request fails, and a timeout or dropped connection, which usually has no body, leaves no trace at all.

The method also has no notion of being busy. Every call posts immediately. A button wired to it, or any caller that fires twice in quick succession, produces two logout requests, each with its own callback. Each callback may toast or call `finish()` independently.

Finally, nothing stands between the trigger and the request. Logging out is destructive for the session, and the usual expectation on this kind of screen is a short confirmation first.

I want to keep `loginOut` itself as the unconditional "do it now" entry point and keep it public with the same signature. Other code may already call it directly and expect no dialog. So the confirmation becomes a separate public method. It shows a plain `AlertDialog` with a message, a cancel button that does nothing, and a confirm button that calls `loginOut`. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform rather than anything from the base component, because I cannot count on a dialog helper there. This needs two imports. The method returns early when a request is already running or when `isFinishing()` is true. Showing a dialog on a finishing activity would leak its window, and offering a second logout while one is pending makes no sense.

For the in-flight state I add a private boolean field, `loggingOut`. `loginOut` returns at once if it is set, and sets it before building the request. The reset goes in an `onFinish` override on the same `StringCallback`. In OkGo 3, which the `com.lzy.okgo.model.Response` type here implies, `onFinish` runs after both `onSuccess` and `onError`, so one place covers every outcome.

I considered clearing the flag at the ends of `onSuccess` and `onError` instead. That would need the reset duplicated in each branch, including inside the `try` and `catch` of `onSuccess`, and it is easy to miss one. I also considered cancelling by tag on a second call instead of ignoring it. But that would replace a request the user already asked for, and cancellation itself routes into `onError`, which would now toast. Ignoring the duplicate is simpler and quieter.

For failures, `onError` keeps its existing log exactly as it is, with the same tag, message and body-not-null condition. After it, the method always shows a short toast through `ToastUtil.showShortToast(ReturnLogisticsInfoActivity.this, ...)`, in the same style as the other toasts, with the text "网络异常，请稍后重试!". I deliberately do not try to read a "msg" out of an error body. The callback gives no guarantee that an error body is the same JSON shape, and parsing it would add a second parse-failure path with its own wording. The comment inside `onError` now says the toast always appears while the log stays conditional.

The file's header comment currently says a failed request only logs, which becomes false, and it does not mention confirmation or the busy state. I rewrite it to cover three things: the confirming entry point, that calls are ignored while one is pending, and that every failure now toasts. The Javadoc on `loginOut` gains a sentence about ignored calls, since that is a behaviour change a caller could notice. Everything else in `onSuccess`, including `getBoolean` and `getString`, stays as it is.

Some examples. Say the server answers {"success":false,"msg":"会话已失效"}. Today the user sees a toast "会话已失效" and the screen stays open. Afterwards the same toast appears, and `onFinish` clears the flag so a retry is possible. Now say the request times out with no body. Today nothing happens: no toast, no log. Afterwards the user sees "网络异常，请稍后重试!" and the log still does not fire. Finally, say `loginOut` is called twice in a row. Today two posts go out. Afterwards the second call returns before touching OkGo, and exactly one post goes out.

A few edge cases. If the first request succeeds and finishes the activity, the flag is cleared in `onFinish`, but that no longer matters. If the user dismisses the dialog, no request is made and the flag is never set, so the next attempt shows the dialog again. If `loginOut` is called directly while the dialog is open, the request proceeds. Confirming the dialog afterwards then hits the busy check inside `loginOut` and does nothing, which is the intended outcome.

Tests should pin down four things:
- A second `loginOut` before the first completes sends no second request.
- The flag is clear again after both a success-false answer and an error, so a later call does post.
- `onError` toasts regardless of whether the body is null.
- The existing log fires only with a body.

For the dialog, tests should check that cancelling leads to no post, that confirming leads to exactly one, and that nothing is shown once the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows the logistics screen layout with a back button that closes it, and its click handler and
- * initView add nothing beyond the base. loginOut posts to the logout endpoint with the
- * application's shared headers. A response with "success" true finishes the screen, and any other
- * value shows the server's "msg" as a toast. A body that fails to parse shows a fixed error toast.
- * A failed request only logs, and only when it carries a body.
+ * initView add nothing beyond the base. confirmLoginOut asks the user before calling loginOut,
+ * which posts to the logout endpoint with the application's shared headers and ignores calls
+ * made while an earlier request is still pending. A response with "success" true finishes the
+ * screen, and any other value shows the server's "msg" as a toast. A body that fails to parse
+ * shows a fixed error toast. A failed request always shows a network error toast and logs only
+ * when it carries a body.
  */
 package com.pelsano.module.PaasAfterSaleComponent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,11 @@
  */
 @Route(path = "/aftersale/logisticsinformation")
 public class ReturnLogisticsInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True while a logout request is in flight, so a second call does not post it again.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,34 @@
 
 
     /**
+     * Asks the user to confirm before the logout request is sent. Nothing is posted when the
+     * dialog is cancelled, and no dialog is shown while an earlier request is still running.
+     */
+    public void confirmLoginOut() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The request is tagged with this activity and carries the same headers as the other calls in
-     * this module.
+     * this module. A call made while an earlier request is still pending is ignored.
      */
     public void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/ml/mlogin/loginOut.json").tag(this)
                 .headers(BaseApplication.getInstance().getHeaders())
                 .execute(new StringCallback() {
@@ -92,10 +125,17 @@
                     @Override
                     public void onError(Response<String> response) {
 
-                        // A failure without a body produces no log and no toast.
+                        // Every failure tells the user; the log still only fires when a body came back.
                         if (response.body() != null) {
                             Log.e("SettingActivity", "loginOut");
                         }
+                        ToastUtil.showShortToast(ReturnLogisticsInfoActivity.this, "网络异常，请稍后重试!");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after both onSuccess and onError, so a later logout can be sent again.
+                        loggingOut = false;
                     }
                 });
     }
